The rows of this list can break when the data behind them changes before the adapter has been notified. If entries are taken out and the user scrolls or taps in the meantime, the adapter looks up a position that no longer exists and the app crashes, or it hands back a different entry from the one on screen. Once rows have been built, count and items should stay as they were until the change is announced, and then follow the list. Filling the list before any row exists, or setting the adapter on a view again, must keep working without a notification.

The adapter keeps a reference to the caller's list and answers everything from it live. getCount returns list.size() and getItem returns list.get(position), so both change at the very moment the caller touches the list. A ListView does not work that way. It remembers the count it last read and keeps asking for positions below it until it is notified or measured again. Between a change to the list and the call to notifyDataSetChanged, the two sides disagree about how many rows there are and which entry sits where.

The cause is that the adapter has no idea of what is currently displayed. Its opening comment promises that changes show after notifyDataSetChanged, but the present lines let them leak out earlier. A caller that clears the list, loads new entries and only then notifies is doing something quite natural, and it leaves a window in which a scroll asks for a row that is gone. The fragment that creates the adapter passes in its own mArrayListlist, so it probably goes on changing that same object afterwards.

Take six entries with four rows on screen. The caller removes the last three and has not notified yet, and the user scrolls so that position 4 is needed. Under the present lines getItem(4) runs list.get(4) on a list of three and throws an IndexOutOfBoundsException. With a copy of the six rows held since the first row was built, getCount still gives 6 and getItem(4) gives the fifth original entry. After the notification getCount gives 3, and the view lays itself out again.

The quieter failure is the wrong item. With entries a and b on screen, the caller inserts x at the front. A click handler that asks getItem(1) for the second row, which still displays b, gets a under the present lines. With the copy it gets b, which is what the user tapped. Once the change is announced, position 1 is a both on screen and in the adapter.

The simplest remedy would be to copy the list in the constructor and refresh the copy in notifyDataSetChanged. I don't want that, because it breaks a caller that creates the adapter first, fills the list afterwards and never notifies. That works today, since the view reads the count when it is attached and again when it is measured. Bounds checks in getItem are no better: they would have to invent something to return for a missing row, and they would do nothing about the shifted position.

So I take the copy as late as possible, in getView, just before the item is looked up. Until a row has been built there is nothing on screen to be inconsistent with, and getCount and getItem keep reading the caller's list. From the first row on, shownRows holds the copy and both methods answer from it through one small helper. An empty list never reaches getView, so an adapter that starts empty stays live and behaves as it does now.

The copy then has to be dropped at the right moments. In notifyDataSetChanged this must happen before calling super, because observers read getCount while they are being notified and would otherwise store the old number. notifyDataSetInvalidated gets the same treatment, since a view that is still attached may read the count again after it. In both cases the next row that is built takes a fresh copy.

Setting the same adapter on a list view again is the remaining path. The view unregisters its observer from the old adapter before it reads the count of the new one, and it also unregisters when it is detached from the window. Dropping the copy in unregisterDataSetObserver therefore gives a re-attached view the current list without any notification. If two observers were registered and one left, the other would read live until its next row is built. That is no worse than today, and one view per adapter is surely the normal use.

There are limits I accept. The copy is shallow, so a change inside an entry is still picked up whenever its row is bound again. What a caller could notice is that replacing, adding or removing an entry without notifying no longer shows up by chance while scrolling. That is the purpose, and it matches what the adapter already says about itself. The list still has to be changed on the main thread, because copying it while another thread writes to it is not safe, so I say so beside the constructor. The cost is one copy of a short list per announced change.

A test should build one row from six entries, remove three, and check that getCount is still 6 and getItem(4) returns the old fifth entry. After notifyDataSetChanged it should expect 3, and an observer that reads getCount in onChanged should see 3 as well, which pins down the order of the reset and the super call. Two more cases matter: entries added after construction but before any getView must be counted at once, and after unregisterDataSetObserver the adapter must report the current list.

@@ -1,11 +1,13 @@
 /*
  * Fills mine_listview_item rows from a list of MineFragmentListViewData. Each row sets two images
  * from int resource ids and two texts, using the inflater passed in. The list is held by
- * reference, so changes show after notifyDataSetChanged.
+ * reference, but once a row has been built, count and items stay as they are until
+ * notifyDataSetChanged, even if the list changes before that.
  */
 package com.belvilio.mine.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 	ArrayList<MineFragmentListViewData> list;
 	Context context;
 	LayoutInflater inflater;
+	// Copy of list that the rows on screen were built from, null while no row has been built since
+	// the last notification.
+	private ArrayList<MineFragmentListViewData> shownRows;
 	/**
-	 * list must not be null, because getCount calls size on it directly.
+	 * list must not be null, because getCount reads its size. It may be changed later on the main
+	 * thread; call notifyDataSetChanged afterwards to have the change shown.
 	 */
 	public MineFragmentListViewAdapter(LayoutInflater inflater,Context context, ArrayList<MineFragmentListViewData> list) {
 		this.inflater=inflater;
@@ -35,12 +41,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public MineFragmentListViewData getItem(int position) {
-		return list.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -50,6 +56,37 @@
 
 	
 	
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reset before super, because observers read getCount while they are being notified.
+		shownRows=null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shownRows=null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * A view that lets go of this adapter has no rows left to protect, so it gets the current list
+	 * when the adapter is set on it again.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		shownRows=null;
+	}
+
+	/**
+	 * The rows that count and items are answered from: the copy once a row has been built, the
+	 * list itself before that.
+	 */
+	private ArrayList<MineFragmentListViewData> currentRows() {
+		return shownRows==null ? list : shownRows;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +108,10 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
+		if(shownRows==null){
+			// From this row on the view works with the copy until it is told of a change.
+			shownRows=new ArrayList<MineFragmentListViewData>(list);
+		}
 		MineFragmentListViewData ld=getItem(position);
 		// The ints from the data are used as drawable resource ids, so they must be valid
 		// resources.
